A meal note is limited to 5000 UTF-8 bytes, but client code can't ask whether a text fits, so a screen has to repeat the number and count bytes itself. Let callers check a note before setting it. What the setter accepts must not change.

The 5000-byte limit exists only as a literal in the `@Encodable` annotation on `setNote` and in the comment above it. The setter just assigns the value, so an oversized note sits in the bean unnoticed. It is probably the encoder that reacts to `maxUTF8length`, which is late for someone who has just typed the text. `MealDetailsActivity` already compares an edited note with `meal.note`, so a check on the text before it is stored would suit that kind of caller.

I want the number in one public constant, used by both the annotation and the check, so the two cannot drift apart. An annotation argument accepts a compile-time `int` constant, so the declared limit is still 5000. The check is static and takes the candidate text, because a screen wants the answer before it touches the bean. Throwing or truncating in `setNote` would be the other obvious route, but it would change what existing callers get and could also affect decoding, since `MealInputBeanDecodeParamHandler` calls that setter.

The trap is counting characters instead of bytes. Take 2000 euro signs: `length()` gives 2000, which looks safe, yet each takes three bytes in UTF-8, so the text is 6000 bytes. Today `setNote` stores it without a signal, and it still will, but `fitsNoteLimit` returns false for it. With 1666 euro signs plus "ab" the size is exactly 5000 and the answer is true; one more ASCII letter makes 5001 and false.

Null has to count as fitting, because the annotation marks the note as nullable. I treat the limit as inclusive, which matches the comment's wording; whether the encoder also accepts exactly 5000 still has to be checked. A test should pin null, the empty string, 5000 and 5001 ASCII letters, and the euro sign cases. The serialized form is unaffected, since the class declares its `serialVersionUID` and gains only static members.

@@ -13,11 +13,17 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @EncodableClass(id = 8008)
 public class MealInputBean implements IHasMetaId, Serializable, IHasClientSideOperationId {
 
 	private static final long serialVersionUID = 211968946864253683L;
+
+	/**
+	 * Longest note that can be sent, in UTF-8 bytes rather than characters.
+	 */
+	public static final int NOTE_MAX_UTF8_LENGTH = 5000;
 
 	/**
 	 * Final and shared with callers of getNaturalKey; changing date or type afterwards also
@@ -95,11 +101,18 @@
 	}
 
 	/**
-	 * Limit of 5000 UTF-8 bytes.
+	 * Limit of NOTE_MAX_UTF8_LENGTH bytes, not checked here; see fitsNoteLimit.
 	 */
-	@Encodable(isNullable = true, maxUTF8length = 5000)
+	@Encodable(isNullable = true, maxUTF8length = NOTE_MAX_UTF8_LENGTH)
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Tells whether a text is short enough to be sent as a note. An absent note always fits.
+	 */
+	public static boolean fitsNoteLimit(String note) {
+		return note == null || note.getBytes(StandardCharsets.UTF_8).length <= NOTE_MAX_UTF8_LENGTH;
 	}
 
 	@Override
